In the add-client wizard, ticking or clearing the VSA check box, pressing Back and then Next again silently loses the choice: the page returns to the old stored value. The selection should survive a trip back, so nobody adds a client with the wrong setting.

On forward entry, refreshData compares the check box with m_dataSource.getVsaEnabled() and reloads when they differ. That is sensible when the data source has moved on, but goBack only picks the name of the previous page and never records what the user selected. After Back the box and the data source can therefore disagree simply because the user changed the box, and the next forward entry treats that fresh choice as stale and overwrites it.

Take a data source holding false and a user who ticks the box. Today Back leaves the data source at false, so on return the comparison is true against false, getValues runs and the box goes back to unticked. If goBack stores the selection first, the data source holds true, the comparison finds no difference and the tick stays. The opposite case, stored true and a cleared box, works the same way.

I could drop the comparison in refreshData or restrict it to the first entry, but then a value changed in the data source while the user is on an earlier page would no longer reach the box. Storing on the way out keeps that reload intact and leaves the data source as the one place that decides. I use saveValues and then setVSAOptionInfo, in that order, because the argument has to be the current state of the box.

goBack already tolerates a missing data source and returns "SetFCPropertyPanel", so the storing has to sit behind the same null check, and both destinations stay as they are. SetFCClientVSAOptionPanel overrides setVSAOptionInfo, so a Back with a data source present would reach that override; a property dialog probably never steps through Back, but that is worth checking, as is that the data source setter merely records the flag. Tests should pin down the tick and the clear across Back and Next, a data source change made in between still showing up, and goBack without a data source.

@@ -128,8 +128,9 @@
       super.refreshData( bBackward );
       // Reloads only on forward entry and only when the box differs from the data source. For
       // example, box false and data source true sets the field to true, then selects the box.
-      // Going backward keeps the user's current selection. m_dataSource must already be set by
-      // init.
+      // Going backward keeps the user's current selection. goBack stores the selection on the way
+      // out, so a forward entry after Back finds both in agreement unless the data source has
+      // changed since. m_dataSource must already be set by init.
       if( !bBackward
        && chkboxVSAOption.isSelected() != m_dataSource.getVsaEnabled() ){
          getValues();
@@ -148,11 +149,18 @@
     */
    public String getName() { return "SetFCVSAOptionPanel"; }
    /**
+    * Stores the current selection before leaving, so that coming forward again does not replace it
+    * with the older value. Without a data source there is nowhere to store it.
     * A missing data source, or one without FC authentication, sends Back to "SetFCPropertyPanel".
     */
    public String goBack() {
-      if( m_dataSource != null && m_dataSource.isSupportFCAuthentication() )
-         return "SetFCAuthModePanel";
+      if( m_dataSource != null ){
+         // saveValues must run first so setVSAOptionInfo pushes the box's current state.
+         saveValues();
+         setVSAOptionInfo( m_bVSAEnabled );
+         if( m_dataSource.isSupportFCAuthentication() )
+            return "SetFCAuthModePanel";
+      }
       return "SetFCPropertyPanel";
    }
    public String goNext() {
